The validity line in the promotion claim list prints "null" whenever a promotion has no start time or no expire time. A promotion with only an expiry shows the label followed by "null - " and the date, and one with neither shows "null - null". This looks broken to users and makes it unclear whether the promotion has a limit at all.

A missing or blank end should simply be left out of the line. When both ends are missing, the line should not be shown. Because rows are recycled, the line must reappear correctly on rows that do have dates.

Today `getView` builds the time text in one expression. It takes the `R.string.youxiaoqi` label, adds a space, then `getStartTime()`, the literal " - ", and `getExpireTime()`. Java string concatenation turns a null operand into the four characters "null". So any promotion whose bean lacks one of the two times gets that word printed in the middle of a user-facing sentence. Nothing before the concatenation looks at either value. The comment above it only describes the happy case of a start S and an expire E.

I don't know what type `getStartTime()` and `getExpireTime()` return, and nothing in this file pins it down. It is probably a String coming straight from the server response, but it could be a boxed number. The concatenation would compile either way. So I want the fix to accept whatever those getters return without casting. A small private method taking two `Object` parameters does that: primitives autobox, and `StringBuilder.append(Object)` renders a value exactly as the `+` operator did. That means a row with both ends present produces the same text as today, character for character.

The formatting rules I'm settling on:
- Both ends present: "label S - E", unchanged.
- Only a start: "label S -", so the open end reads as running on.
- Only an expiry: "label - E".
- Neither: the method returns null, and `getView` hides the time view instead of showing a bare label.

I treat a value as missing when it is null or when its string form is blank after trimming. A whitespace-only time from the server would otherwise produce an equally odd line.

Hiding the view introduces the same recycling hazard the class comment already warns about for colours and labels. A row recycled from a date-less promotion would stay GONE when it is later bound to a promotion with dates. So both branches have to set visibility explicitly: GONE when there is nothing to show, VISIBLE together with the text otherwise. `View` is already imported for the `getView` signature, so `View.GONE` and `View.VISIBLE` need no new import. In the GONE branch I don't touch the text, because the stale text is invisible anyway and is overwritten the next time the row becomes visible.

I considered substituting a placeholder such as a dash for each missing end inside the existing expression. That keeps one line of code but still shows "label - - E"-style noise, and it offers nothing sensible for the case where both ends are missing. I also considered hiding the whole line whenever either end is missing. That throws away a perfectly meaningful expiry date, which is often the one thing a user cares about when deciding to claim now. Formatting the available parts and hiding only when nothing is known keeps the information and drops the garbage.

Two examples. Take a bean with start "2024-01-01" and a null expiry. It currently shows the label, a space, then "2024-01-01 - null". With the new code it shows the label, a space, then "2024-01-01 -". A bean with both times null currently shows the label followed by "null - null". With the new code the time view is GONE, and the title and received label render as before. A bean with start "2024-01-01" and expire "2024-02-01" gives "label 2024-01-01 - 2024-02-01" both before and after.

Nothing else in the row changes. The received-state branch still sets the label and all three colours, and the title is set the same way. The constructor signature is untouched, so `SellerPromotionActivity`, which builds the adapter from its list of gift receives and the activity context, keeps working unchanged. The comment above the time line describes only the both-present case, so it needs rewriting to cover missing ends and the visibility reset. The class header comment explains how recycled rows stay consistent, so it should mention the time line's visibility too.

A test should pin down four things. First, both-present output is byte-identical to the old concatenation. Second, each single-missing case produces exactly the trailing " -" or leading "- " form above, with no "null" anywhere. Third, blank strings count as missing. Fourth, binding a date-less promotion and then a dated one into the same recycled view leaves the time view VISIBLE with the dated text, and the reverse order leaves it GONE.

@@ -3,7 +3,8 @@
  * whose lqState is 1 shows the R.string.yilqu label, with title, time and label in
  * R.color.gray999. Any other state, including null, shows R.string.lijilqu in R.color.zhushe. Rows
  * are recycled, and both branches set the label and all three colours so a reused row switches
- * cleanly between states.
+ * cleanly between states. The validity line leaves out a missing start or expire time and is
+ * hidden when both are missing; its visibility is set on every bind for the same reason.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -75,10 +76,52 @@
         }
         holder.title.setText(promotions.get(i).getPromotionTitle());
         // For start S and expire E the line reads the R.string.youxiaoqi label, a space, then "S -
-        // E".
-        holder.time.setText(context.getString(R.string.youxiaoqi)+" "+promotions.get(i).getStartTime()+" - "+promotions.get(i).getExpireTime());
+        // E". A missing end is left out instead of printing "null"; with neither end the line is
+        // hidden, and it is made visible again whenever a recycled row has something to show.
+        String validity = formatValidity(promotions.get(i).getStartTime(), promotions.get(i).getExpireTime());
+        if (validity == null) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(validity);
+            holder.time.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the validity line from the start and expire times. Both present gives "label S - E",
+     * only a start gives "label S -", only an expiry gives "label - E".
+     *
+     * @return the line to show, or null when neither time is known
+     */
+    private String formatValidity(Object start, Object expire) {
+        boolean hasStart = hasValue(start);
+        boolean hasExpire = hasValue(expire);
+        if (!hasStart && !hasExpire) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(context.getString(R.string.youxiaoqi));
+        text.append(" ");
+        if (hasStart) {
+            text.append(start);
+        }
+        if (hasStart && hasExpire) {
+            text.append(" - ");
+        } else if (hasStart) {
+            text.append(" -");
+        } else {
+            text.append("- ");
+        }
+        if (hasExpire) {
+            text.append(expire);
+        }
+        return text.toString();
+    }
+
+    // A time counts as missing when it is null or blank.
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     private class ViewHolder{
